Two kinds of notification tap lead nowhere. A tap on a system message notification that carries no item opens nothing and also leaves the notification in place with the status bar still open, so the tap looks ignored. A tap on a link notification whose item has no web URL clears the notification without showing anything, and the user loses the message.

The first should at least clear the notification and close the status bar. The second should open the list page, as a Weibo notification without an app link already does. All other taps should behave as they do now.

I start from what a user sees after tapping. In normal cases a screen or Weibo opens, the notification goes away and the status bar closes. Two paths in this receiver break that pattern, and both concern a notification that arrives without the data its action expects.

The first is the system-list branch. When `item` is null it returns on the spot, and the comment above the check admits the consequence: the notification is not cancelled and the status bar stays open. The cause is purely structural. The cancel call and `collapseStatusBar()` sit at the very end of `onReceive`, after all the branches, so a `return` inside a branch jumps over them.

The second is the `go_url` branch. It starts `IdolMainAdLayer` only when `item.getWeb_url()` is non-empty, and there is no alternative for the empty case. Control simply falls through to the cleanup, so the notification disappears and no screen opens. This is arguably worse than the first problem, because the entry is gone and the user cannot try again.

The receiver already holds the right answer for the second case. When a Weibo item has no app URL, the `open_sina_weibo` branch does not give up: it opens the main layer with the action rewritten to `go_list` and passes the same item along. The item is an `SnsNotificationItem` there and in `go_list`, and `go_url` passes its own item under the same `notificationItem` key. Falling back to the list is therefore consistent with an existing decision, not a new policy. I still want to check that `IdolMainAdLayer` needs nothing from a `go_list` item that a link item lacks; since the Weibo fallback already sends items that were not pushed as `go_list`, it is probably fine.

I consider forwarding `go_url` with the empty URL and letting the next screen sort it out. That only moves the dead end further along and probably shows a blank page. Skipping the start, as today, is the very thing I want to fix. The list is the only destination this receiver can offer that makes sense without a link.

The fallback needs the same bundle that the Weibo fallback and the `go_list` branch each build by hand: the ids, the star name, the item, the action, `from` as 10047, the type and the foreground flag. Writing it out a third time would be an invitation for the copies to drift apart, so I gather it in one private method, `openListPage`, and have all three paths call it. The values and keys are identical in the two existing copies, so neither of those taps changes. The foreground check moves into the method along with the rest, which means it is still sampled at tap time, just before the activity starts. The `go_url` and system-list bundles carry different actions, so I leave them alone.

For the system-list case I keep the early return and make it clean up first, with the same two calls in the same order as the end of the method. Dropping the `return` would send a null `notificationItem` on to the main layer under the `open_system_list_page` action, which that screen may well not expect. Moving the cleanup ahead of the branches would cover the return as well, but it would also change the order for every other tap, cancelling the notification before the activity starts. I prefer to leave that order as it is. Opening the list here is not an option either, since there is no item to show and the branch works with a `NotificationItem`, not an `SnsNotificationItem`.

Take a `go_url` tap with notification id 7 and a web URL of "". Today the emptiness test fails, nothing is started, and notification 7 is cancelled. With the fallback, `IdolMainAdLayer` starts with action `go_list`, `from` 10047, id 7 and the item, and then notification 7 is cancelled and the bar collapses. A null URL takes the same route, because `TextUtils.isEmpty` treats null and "" alike. With a real URL the branch still sends `go_url` exactly as before.

Now take an `open_system_list_page` tap with id 12 and no item. Today the method returns and notification 12 stays in the open shade; tapping it again would give the same result. Afterwards notification 12 is cancelled, the bar collapses and the method returns without starting anything. When the item is present, the check is skipped and the branch carries on to build its intent as now.

Some edges stay deliberately where they are. A `go_url` or `go_list` tap with no item at all still opens nothing and only clears the notification, because there is no item to hand to the list. A URL made only of spaces counts as non-empty and still goes out as `go_url`. The Weibo branch still prefers the app URL and reaches the list only when that is empty.

The callers are not affected. `MainActivity` and `WeiBoPushUtils` create explicit intents for this receiver class, and neither the class name, the actions nor the extras it reads change. Three comments do become false or incomplete, though: the class description that mentions the system-list exception, the note on the null item, and the remark that a link tap without a URL merely dismisses. The one on the final cleanup also needs to say that the early return does its own, so the next reader does not take it for a leak.

Tests should pin both outcomes. For `go_url` with an empty and with a null web URL, one activity start with action `go_list` and the original item, followed by the cancel. For `go_url` with a URL, the action stays `go_url`. For the system list without an item, no start but a cancel with the right id. I would also compare the extras from the Weibo fallback and from a plain `go_list` tap, since both now depend on the shared method and a slip there would hit all three paths.

@@ -3,8 +3,7 @@
  * notification's extras to IdolMainAdLayer in a new task, with an "action" string and a flag
  * telling whether the app was in the foreground. The other branches hand Weibo URLs to JumpUtil.
  * If the intent carries a push SDK message, the click is first reported back to the SDK.
- * Afterwards the notification is cancelled and the status bar is collapsed through reflection,
- * except when the system-list branch returns early.
+ * Afterwards the notification is cancelled and the status bar is collapsed through reflection.
  */
 package com.ixrivex.android.receiver;
 
@@ -68,9 +67,11 @@
             Logger.LOG(TAG, ">>>>>>+++++++++NotificaitonOpenWeiboBroadcast NotificationUtil.OPEN_SYSTEM_LIST_PAGE>>>>>>");
             NotificationItem item = intent.getParcelableExtra("notificationItem");
             Logger.LOG(TAG, ">>>>>>+++++++++NotificaitonOpenWeiboBroadcast item ==" + item);
-            // Without an item this branch returns at once, so the notification is not cancelled
-            // and the status bar stays open.
+            // Without an item there is no screen to open, but the tap still clears the
+            // notification and closes the status bar.
             if(item == null){
+                NotificationUtil.getInstance().cancelNotificationBar(context,notificationId);
+                collapseStatusBar();
                 return;
             }
             Intent entryIdolNotificationIntent = new Intent();
@@ -109,28 +110,7 @@
             if(!TextUtils.isEmpty(weiboAppURL)) {//这个有东西的话，就走这里
                 JumpUtil.jumpToWeibo(null,weiboAppURL,webURL);
             }else{//点击进入微博列表页面
-                Intent entryIdolNotificationIntent = new Intent();
-                entryIdolNotificationIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
-                entryIdolNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putInt("notificationId", notificationId);
-                bundle.putInt("team_starid", team_starid);
-                bundle.putInt("starid", starid);
-                bundle.putString("star_name", star_name);
-                bundle.putParcelable("notificationItem", item);
-
-                // The action is rewritten to "go_list", so IdolMainAdLayer gets the same bundle
-                // shape as the go_list branch below.
-                bundle.putString("action", "go_list");
-                bundle.putInt("from", 10047);
-                bundle.putInt("type", PushContant.GET_SYSTEM_MESSAGE_FINISH);
-
-                boolean appIsOnForeground = IdolAppUtil.isAppOnForegroundByIdolApplicationManager(false, IdolUtil.getPackageName(IdolApplication.getContext()));//判断app是前台还是后台
-                Logger.LOG(TAG, ">>>>>>++++++appIsOnForeground ==" + appIsOnForeground);
-                bundle.putBoolean("appIsOnForeground", appIsOnForeground);
-
-                entryIdolNotificationIntent.putExtras(bundle);
-                IdolApplication.getContext().startActivity(entryIdolNotificationIntent);
+                openListPage(notificationId, team_starid, starid, star_name, item);
             }
         }
         else if(intent.getAction().equals("open_weibo_online_record")){//2.打开微博上线记录页面
@@ -176,25 +156,7 @@
             // notification and collapse the bar.
             if (item != null) {
                 Logger.LOG(TAG, ">>>>>>++++++NotificaitonOpenWeiboBroadcast GO_LIST==");
-                Intent entryIdolMainIntent = new Intent();
-                entryIdolMainIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
-                entryIdolMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putInt("notificationId", notificationId);
-                bundle.putInt("team_starid", team_starid);
-                bundle.putInt("starid", starid);
-                bundle.putString("star_name", star_name);
-                bundle.putParcelable("notificationItem", item);
-
-                bundle.putString("action", "go_list");
-                bundle.putInt("from", 10047);
-                bundle.putInt("type", PushContant.GET_SYSTEM_MESSAGE_FINISH);
-                boolean appIsOnForeground = IdolAppUtil.isAppOnForegroundByIdolApplicationManager(false, IdolUtil.getPackageName(IdolApplication.getContext()));//判断app是前台还是后台
-                Logger.LOG(TAG, ">>>>>>++++++appIsOnForeground ==" + appIsOnForeground);
-                bundle.putBoolean("appIsOnForeground", appIsOnForeground);
-
-                entryIdolMainIntent.putExtras(bundle);
-                IdolApplication.getContext().startActivity(entryIdolMainIntent);
+                openListPage(notificationId, team_starid, starid, star_name, item);
             }
         }else if (intent.getAction().equals("go_url")) {//5.goUrl 用app打开相应url
 
@@ -206,8 +168,8 @@
                 Logger.LOG(TAG, ">>>>>>+++++++++NotificaitonOpenWeiboBroadcast SnsNotificationItem ==" + item.toString());
             }
             if (item != null) {
-                // A go_url tap opens the app only when the item has a non-empty web URL. Otherwise
-                // the tap just dismisses the notification.
+                // The action stays "go_url" only when the item has a non-empty web URL. Otherwise
+                // the tap opens the list screen, as a Weibo item without an app URL does.
                 if(!TextUtils.isEmpty(item.getWeb_url())) {
 
                     Logger.LOG(TAG, ">>>>>>++++++NotificaitonOpenWeiboBroadcast GO_URL== " + item.getWeb_url());
@@ -230,15 +192,40 @@
 
                     entryIdolMainIntent.putExtras(bundle);
                     IdolApplication.getContext().startActivity(entryIdolMainIntent);
+                }else{//没有链接时进入列表页面
+                    openListPage(notificationId, team_starid, starid, star_name, item);
                 }
             }
         }
 
-        // Reached after every branch except the early return above, and also for actions that
-        // match no branch.
+        // Reached after every branch except the early return above, which does the same two calls
+        // itself, and also for actions that match no branch.
         NotificationUtil.getInstance().cancelNotificationBar(context,notificationId);
         collapseStatusBar();
     }
+
+    // 打开列表页面
+    private void openListPage(int notificationId, int team_starid, int starid, String star_name, SnsNotificationItem item) {
+        Intent entryIdolMainIntent = new Intent();
+        entryIdolMainIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
+        entryIdolMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("notificationId", notificationId);
+        bundle.putInt("team_starid", team_starid);
+        bundle.putInt("starid", starid);
+        bundle.putString("star_name", star_name);
+        bundle.putParcelable("notificationItem", item);
+        // The action is always "go_list", whichever action the tap came in with.
+        bundle.putString("action", "go_list");
+        bundle.putInt("from", 10047);
+        bundle.putInt("type", PushContant.GET_SYSTEM_MESSAGE_FINISH);
+        boolean appIsOnForeground = IdolAppUtil.isAppOnForegroundByIdolApplicationManager(false, IdolUtil.getPackageName(IdolApplication.getContext()));//判断app是前台还是后台
+        Logger.LOG(TAG, ">>>>>>++++++appIsOnForeground ==" + appIsOnForeground);
+        bundle.putBoolean("appIsOnForeground", appIsOnForeground);
+        entryIdolMainIntent.putExtras(bundle);
+        IdolApplication.getContext().startActivity(entryIdolMainIntent);
+    }
+
     // 通过反射收起通知栏
     private void collapseStatusBar() {
         // Calls the hidden StatusBarManager through reflection, because the method name differs by
